The views dropdown on the catalog console lists each catalog's views in whatever order the company's views come back from the database, after the fixed system default entry. Once a catalog has more than a handful of views, finding the right one means reading the whole list, and the order is not promised to stay the same between page loads. The views should be listed alphabetically by name, ignoring case, in a stable order. The system default must stay first, and the default-view preselection, view switching and the edit-view button must behave exactly as they do now.

Today `initialize` loads every catalog view of the company with `GenSecCviCtgViewTable.getByCmp` into `m_aViews`. `processTrigoObject` then scans that array once per row. Each view whose object id is the row's catalog and whose object type is the catalog type is appended to the parallel `aViewNames` and `aViewIds` lists, right after the system default entry with id "-1". The dropdown order is therefore just the array order from the table lookup. Nothing in this class imposes an order, and that is the whole cause of the problem.

I want the order fixed once and shared by every row. The simplest place is right after the array is loaded in `initialize`. One sort of the company array also orders each catalog's subset, because the per-row loop keeps the array's relative order when it filters. Sorting inside `processTrigoObject` would also work, but it would add a temporary list and a sort for every rendered row. It would also mean reshaping a loop that is fine as it is. A single `Arrays.sort` over the whole array keeps the row code unchanged apart from its comment.

I am not certain `getByCmp` hands back a fresh array rather than something a table layer might cache and reuse. So I sort a clone and keep the clone in `m_aViews`. That way the sort cannot reorder data anyone else holds. The clone and sort only happen when the array is non-null. The row code reads `m_aViews.length` directly, so a null there would already fail today, and I leave that behaviour alone.

The comparator compares view names with `compareToIgnoreCase`, so "alpha" and "Alpha" sort together instead of every uppercase name coming before every lowercase one. If two names compare equal, the view id decides, so the order is fully deterministic rather than depending on load order. I compare the ids with explicit less-than and equals checks instead of subtraction, so large ids cannot overflow. A null name should not happen, but in case it does it sorts before any named view, and the comparator does not throw. It is a static anonymous `Comparator` in the raw style the rest of the class uses with raw `ArrayList` and `HashMap`. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

Everything downstream depends on ids, not positions, so it keeps working. `selectViewCtrl.setValue` preselects by the default view's id, or "-1", so the user's stored default is still chosen whatever its position. The onchange handler passes the selected option's text and value to `view_sel`. The edit button reads the current selection at click time through the control's JS handle. Neither uses an index. The `def_view` action saves by view id, and it runs before the views are loaded and sorted, so it is unaffected. The system default is added to the lists before the loop over `m_aViews`, so it stays first.

Here is an example. Say catalog 42 has view 11 named "beta" and view 12 named "Alpha", and the company array holds them in that order. Today the dropdown shows "System default, beta, Alpha" with values -1, 11, 12. After the change it shows "System default, Alpha, beta" with values -1, 12, 11. Now say two views named "Main" and "main" have ids 30 and 20. The case-insensitive compare ties, so id 20 comes first no matter which one the database returned first.

Only the comment above the per-row filtering loop becomes wrong. It gives -1, 11, 12 as the example result, and that no longer holds once names drive the order. I will rewrite it to say the views come in the name order set in `initialize`, using the example above. The existing comment on the loaded array still holds, so it stays.

A test should fill the company views with mixed-case names across two catalogs. It should then check that each row's dropdown values run "-1" first, followed by ids in case-insensitive name order. It should also check that equal names fall back to ascending id, and that a stored default view is still the preselected value.

@@ -55,6 +55,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -126,6 +128,36 @@
      */
     private final static  int [] ms_aSortingColumnEnumInts =  
         new int [] {0, ConsoleSortingCriteriaEnum.CATALOG_NAME, ConsoleSortingCriteriaEnum.CATALOG_SPEC_NAME, ConsoleSortingCriteriaEnum.PRIMARY_CATEGORY_TREE_NAME, 0, ConsoleSortingCriteriaEnum.ACCESS_CONTROL_GROUP_NAME, 0};
+
+    /**
+     * Orders catalog views by name, ignoring case, so every row's view dropdown lists them
+     * alphabetically; a missing name sorts first and equal names fall back to the view id.
+     */
+    private final static Comparator ms_viewNameComparator = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+
+            GenSecCviCtgView view1 = (GenSecCviCtgView) o1;
+            GenSecCviCtgView view2 = (GenSecCviCtgView) o2;
+            String sName1 = view1.getViewName();
+            String sName2 = view2.getViewName();
+
+            int iResult = 0;
+            if (sName1 == null || sName2 == null) {
+                iResult = (sName1 == null ? 0 : 1) - (sName2 == null ? 0 : 1);
+            } else {
+                iResult = sName1.compareToIgnoreCase(sName2);
+            }
+
+            if (iResult == 0) {
+                int iViewId1 = view1.getViewId();
+                int iViewId2 = view2.getViewId();
+                iResult = (iViewId1 < iViewId2) ? -1 : ((iViewId1 == iViewId2) ? 0 : 1);
+            }
+
+            return iResult;
+        }
+    };
 
     /**
      * Constructor
@@ -207,6 +239,12 @@
 
         // get all catalog views for company
         m_aViews = GenSecCviCtgViewTable.getByCmp(m_ctx, m_iCompanyId);
+        // Sorted once by name on a copy, so every row's view dropdown lists its views
+        // alphabetically without reordering the array the table lookup returned.
+        if (null != m_aViews) {
+            m_aViews = (GenSecCviCtgView[]) m_aViews.clone();
+            Arrays.sort(m_aViews, ms_viewNameComparator);
+        }
         // The user's default views cover every object type, so the loop below keeps only the
         // catalog entries.
         m_aDefaultViews = GenSecCduDefaultViewUserTable.getByUser(m_ctx, m_iCompanyId, m_iUserId);
@@ -589,8 +627,9 @@
                 aViewNames.add(m_ctx.getMessage(ResourceList.CATALOG_INFO_SYSTEM_DEFAULT).toString());
                 aViewIds.add("-1");
 
-                // Keeps only views of the catalog type whose object id is this catalog; views 11
-                // and 12 on catalog 42, for example, give the option values -1, 11, 12.
+                // Keeps only views of the catalog type whose object id is this catalog, in the name
+                // order set in initialize; views 11 "beta" and 12 "Alpha" on catalog 42, for
+                // example, give the option values -1, 12, 11.
                 if (m_aViews.length != 0) {
                     
                     int iCandidateViewId = 0;
